A node built with only a primary operand has no fallback, yet parts of it behave as if one were there. Its text form still writes the second label followed by the word "null", which reads like a real operand called null. Asking it for its fallback value dies with a bare NullPointerException that says nothing about the node. A one-operand node should print only its primary part, and asking for its missing fallback should raise an IllegalStateException that mentions the primary operand. State the rule where the class is documented. Two-operand nodes must behave exactly as today.

The class has two legitimate shapes. The constructor that takes only a primary sets fallback to null, and the one that takes both checks each for null. So a null fallback is not a mistake in the data. It is how the node records that the second operand was left out, and hasFallback reads it that way by testing fallback != null. The trouble is that two other members ignore that meaning and treat the field as if it were always filled.

The first is toString. It joins strings[0], the primary, strings[1] and the fallback without any condition. Java turns a null reference in a concatenation into the four letters null, so the missing operand becomes a word in the output. Nothing marks that word as special: a node whose second operand really prints as null gives exactly the same text as a node that has none. For a class whose whole point is that one operand may be absent, that is the one distinction its text ought to keep.

The second is evaluateFallback, which calls fallback.evaluate(command) directly. On a one-operand node that is a call on null, and the result is a NullPointerException that explains nothing about the cause. The method's signature declares ErrorWrapper, so a reader can easily assume that any failure here concerns evaluating the expression. In fact the caller has asked a question that this shape of node cannot answer, and the failure should say so.

Take a node built from a single operand that prints as report.txt. Today its text is strings[0], then report.txt, then strings[1], then null. Afterwards it is strings[0] and report.txt, with no second label and no stray word. If that same node is asked for its fallback, today's NullPointerException becomes an IllegalStateException with the message "No fallback operand after report.txt". With a second operand that prints as copy.txt, both the old and the new code give strings[0], report.txt, strings[1], copy.txt in that order, and evaluateFallback returns whatever the second expression evaluates to.

I drop strings[1] together with the fallback and do not merely blank out the operand. Going by where it stands, that entry sits between the two operands, so leaving it in would produce a text that announces something and then stops. I use the label entries by position only and leave the table itself alone. The literal that closes the text also stays at the end for both shapes, so the only output that differs is that of the one-operand node.

For evaluateFallback I consider two softer answers and reject both. Returning null would only move the failure to wherever the value is next used. Returning the primary's value looks tempting given the word fallback, but it would invent a rule that nothing in the class states, and a caller could then use the first operand as the second without noticing. ErrorWrapper is not the right type either, since it is what evaluating an expression already throws, while this is a misuse of the node. IllegalStateException is unchecked, so the signature stays as it is and no caller has to change to compile.

Both members should ask hasFallback and not test the field again, so that there is one definition of what absent means. The FTP command handler already works along these lines: it checks hasFallback in its visit method and calls evaluateFallback for a destination, so it probably never reaches the failing case. The visible differences are therefore the shorter text and the changed exception type. Code that catches NullPointerException from this call would notice, but I think that is unlikely, and a search for such a catch is cheap.

The rule also needs to be written down, because the bug comes from it being implicit. The fallback field is public, so other code can read the null directly, and the class comment should say what that null means. The two constructors should say which shape each one builds, and hasFallback should be described as the question to ask before evaluateFallback. These comments belong with the behaviour, since the new exception is only fair if the condition for it is stated.

A test should pin down both shapes side by side. For one operand, hasFallback is false, the text ends its operand part with the primary and does not contain the word null, and evaluateFallback throws IllegalStateException with the primary's text in its message. For two operands, the text holds both in order and evaluateFallback gives the second value. A further case worth having is a two-operand node whose second operand prints as null: its text must keep that word and so differ from the text of the one-operand node with the same primary.

@@ -4,16 +4,33 @@
 import com.elrorio.ftcl.arguments.ErrorWrapper;
 import com.elrorio.util.Preconditions;
 
+/**
+ * A node with a primary operand and an optional second one, the fallback.
+ * When the second operand was left out, {@link #fallback} is null. That is a
+ * valid state, not an error: such a node prints only its primary operand and
+ * has no fallback value to evaluate.
+ */
 public class OptionalNode extends Visitable<OptionalNodeVisitor> {
     public final ConcatExpression primary;
     public final ConcatExpression fallback;
 
+    /**
+     * Creates a node without a fallback; {@link #hasFallback()} is false.
+     *
+     * @param primary the only operand, not null
+     */
     public OptionalNode(ConcatExpression primary) {
         Preconditions.checkNotNull(primary);
         this.primary = primary;
         this.fallback = null;
     }
 
+    /**
+     * Creates a node with both operands; {@link #hasFallback()} is true.
+     *
+     * @param primary the first operand, not null
+     * @param fallback the second operand, not null
+     */
     public OptionalNode(ConcatExpression primary, ConcatExpression fallback) {
         Preconditions.checkNotNull(primary);
         this.primary = primary;
@@ -30,20 +47,34 @@
         visitor.visit(this);
     }
 
+    /**
+     * Tells whether the second operand was given. Ask this before calling
+     * {@link #evaluateFallback(Command2)}.
+     */
     public boolean hasFallback() {
         return fallback != null;
     }
 
+    /**
+     * Evaluates the second operand.
+     *
+     * @throws IllegalStateException if this node has no fallback
+     */
     public String evaluateFallback(Command2 command) throws ErrorWrapper {
+        if (!hasFallback()) {
+            throw new IllegalStateException("No fallback operand after " + primary);
+        }
         return fallback.evaluate(command);
     }
 
     @Override
     public String toString() {
-        return (strings[0]
-                + primary
-                + strings[1]
-                + fallback + "");
+        String text = strings[0] + primary;
+        // strings[1] stands between the operands, so it is left out with the fallback.
+        if (hasFallback()) {
+            text += strings[1] + fallback;
+        }
+        return text + "";
     }
 
     private static final String[] strings;
